When a full 54-byte header is decoded, the timestamp and signature in it are thrown away and come back as 0 and null. A header therefore does not survive a round trip through `toBuffer` and `fromBuffer`. The receiving side should get both values whenever the buffer actually contains them.

`fromBuffer` reads only the first 14 bytes: id, version, type code, body length and encrypt type. It then always builds the header with a timestamp of 0 and a null sign. `toBuffer` writes a 54-byte layout: those 14 bytes, an 8-byte timestamp, then the sign's bytes zero-filled to 32. So the encoder and decoder disagree about what a header is. The sender computes the sign from the sequence id and stores that id as the timestamp, but the decoded header can never expose either. Any check on the receiving side has nothing to look at.

I keep the short form working. A buffer that holds only the 14 numeric bytes must still decode exactly as today. So the decoder reads the extra fields only when at least 8 + 32 more bytes remain. I considered demanding the full 54 bytes and throwing otherwise, but that would break any caller that passes just the short part. The sign is decoded with the platform default charset, because `toBuffer` encodes it with plain `getBytes()`. Using the same default keeps the two sides symmetric without changing the bytes on the wire. Trailing zero padding is cut at the first zero byte. An all-zero sign area decodes to null, which matches what `toBuffer` writes for a null sign.

Edge cases. A buffer with between 1 and 39 bytes after the encrypt type is left alone: the fields stay 0 and null and the position stays after byte 14. When the fields are read, the position ends after byte 54, so the method comment and the class comment both need updating. The decoder probably wraps a fresh array each time and does not reuse the position, but that should be checked. A test should round-trip a header with a timestamp and a short sign through `toBuffer`, a rewind and `fromBuffer`. It should also check that a 14-byte buffer still yields 0 and null.

Example: a header with timeStamp 42 and sign "abc" is encoded into the 54-byte array. Today it decodes to timeStamp 0 and msgSign null. After the fix it decodes to 42 and "abc". A plain 14-byte buffer gives 0 and null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a websocket message header and converts it to and from a ByteBuffer. fromBuffer consumes
- * 14 bytes: id, version, type code, body length and encrypt type. It leaves the timestamp at 0 and
- * the sign null. toBuffer writes those fields, then the 8-byte timestamp and the sign's bytes,
+ * 14 bytes: id, version, type code, body length and encrypt type, then the 8-byte timestamp and the
+ * 32-byte sign when at least 40 more bytes remain; otherwise it leaves the timestamp at 0 and the
+ * sign null. toBuffer writes those fields, then the 8-byte timestamp and the sign's bytes,
  * into a 54-byte buffer. Both methods move the buffer's position, so the caller must place it at
  * the header start before reading and flip the written buffer before sending.
  */
@@ -113,7 +114,8 @@
     /**
      * Reads fields in the buffer's byte order (big-endian unless the caller changed it): 4 bytes
      * id, 4 version, 2 type, 2 length, 2 encrypt. Throws BufferUnderflowException if fewer than 14
-     * bytes remain. Afterwards the position sits just past these 14 bytes.
+     * bytes remain. If at least 40 more bytes follow, an 8-byte timestamp and a 32-byte sign are
+     * read too. Afterwards the position sits just past the 14 or 54 bytes consumed.
      */
     public static MessageHeader fromBuffer(ByteBuffer buffer) {
         int msgId = buffer.getInt();
@@ -123,9 +125,24 @@
         // short.
         int msgBodyLen = UnsignedShorts.toUnsignedInt(buffer.getShort());
         short encrypt = buffer.getShort();
-        // Timestamp and sign are not read, so they stay 0 and null even when the buffer holds
-        // them. A type code that is neither 1 nor 2 yields a null msgType.
-        return new MessageHeader(msgId, version, MsgType.toType(msgType), msgBodyLen, encrypt, 0, null);
+        // Timestamp and sign are read only when the full header is present; a shorter buffer
+        // leaves them 0 and null. The sign's zero padding is dropped, and an empty sign is null.
+        long timeStamp = 0;
+        String msgSign = null;
+        if (buffer.remaining() >= 8 + 32) {
+            timeStamp = buffer.getLong();
+            byte[] sign = new byte[32];
+            buffer.get(sign);
+            int signLen = 0;
+            while (signLen < sign.length && sign[signLen] != 0) {
+                signLen++;
+            }
+            if (signLen > 0) {
+                msgSign = new String(sign, 0, signLen);
+            }
+        }
+        // A type code that is neither 1 nor 2 yields a null msgType.
+        return new MessageHeader(msgId, version, MsgType.toType(msgType), msgBodyLen, encrypt, timeStamp, msgSign);
     }
 
     public static ByteBuffer toBuffer(MessageHeader messageHeader) {
